The profile screen only tells its caller RESULT_OK when the user taps its own back control. Leaving with the system back button or gesture reports a canceled result, even after the nickname was edited, so the caller can keep showing the old name. The result also never says whether anything changed, so a caller has to refresh every time. Every normal way of leaving should report RESULT_OK along with whether the nickname was changed, including after the activity is recreated, and callers should have a typed way to read that. Callers that only check the result code must keep working.

The screen sets its result in exactly one place, the onClickBack lambda passed to ProfileView, which calls setResult(Activity.RESULT_OK) and then finish(). The system back button and the back gesture do not go through that lambda. They finish the activity with whatever result it holds at that moment, and an activity that never called setResult holds RESULT_CANCELED. The outcome therefore depends on how the user leaves, not on what the user did.

The second weakness is that RESULT_OK carries no information. The lambda sends it whether or not the nickname editor was ever opened, and it sends no data intent. The launcher callback does learn about an edit, because it returns early unless the editor's result code is RESULT_OK, but it only uses that knowledge to call viewModel.init(). The fact that something changed never reaches the caller of this screen.

Take a user who edits the nickname successfully and then swipes back. With the present lines the callback reloads the profile, the lambda never runs, and the caller receives RESULT_CANCELED with null data. With the new lines the callback sets nicknameChanged to true and calls publishResult(), so the same swipe delivers RESULT_OK with EXTRA_NICKNAME_CHANGED set to true. A user who opens the screen and taps the back control straight away gives RESULT_OK with null data today, and RESULT_OK with the extra set to false afterwards.

The obvious alternative is a BackHandler in the Compose content that repeats what onClickBack does. I prefer not to do that, because an enabled back callback takes over from the system's own handling and so loses the predictive back animation to the previous screen. It would also leave two exit paths that have to be kept in step. Setting the result ahead of time avoids both problems: onCreate publishes it once, the callback publishes it again after an edit, and onClickBack only has to call finish().

Recreation needs care. The result set through setResult lives in the activity instance until that instance finishes, so a rotation after an edit would drop it. I therefore store nicknameChanged in onSaveInstanceState and restore it in onCreate, followed by another publishResult() call. When savedInstanceState is null, which is the case on a fresh start, the flag falls back to false.

The restore belongs in onCreate and not in onRestoreInstanceState because of ordering. If the system destroys this activity while the editor is on top, the editor's result reaches the new instance once its lifecycle has started. By then onCreate has already restored the old value, so the callback can safely raise it to true. A later restore could overwrite that true with the saved false.

The flag only ever moves from false to true in the callback. If the user edits the nickname once, then opens the editor again and cancels, the early return leaves nicknameChanged alone and the caller still hears about the first edit. That is the right answer, since the caller's copy of the name is stale after the first edit whatever happens next.

For reading the result I add a nested ResultContract, an ActivityResultContract<Unit, Boolean>. The launcher in this class already uses the Activity Result API, so a contract fits the way the screen itself talks to the editor, and the extra's key can stay private. Its createIntent delegates to the existing companion function, so there is still a single place that builds the start intent. Its parseResult returns true only for RESULT_OK with the extra set, which means a canceled result or a missing intent both read as false.

Callers that start the screen through createIntent and compare the result code still get RESULT_OK after a tap on the back control. What they will notice is that system back now gives RESULT_OK as well, so a refresh they probably tie to that code will also run on that path, which is the point of the change. They also receive a data intent where there was none. The function keeps its signature, and the start intent still carries no extras.

One assumption remains to be checked. The comment above the launcher says the editor reports a change, and I take its RESULT_OK to mean exactly that. If EditNicknameActivity also returns RESULT_OK when the user leaves without saving, the flag would be true too often, and the caller would do a refresh it did not need. That errs on the safe side, and the correction would belong in the editor rather than here.

Tests should pin down the result after system back without an edit, which is RESULT_OK and false, and after a successful edit followed by system back, which is RESULT_OK and true. A third case should recreate the activity between the edit and the exit and still expect true, because that is the easiest part to break later. The contract can be tested separately by passing parseResult a canceled code, a null intent, and an intent without the extra, all of which should give false. The class comment also has to change, since it describes the result as something set when going back.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen in Compose, using the app's theme type for both the window appearance
  * and the theme. The view model loads data when the content first composes, and again when the
- * nickname editor launched from the screen returns RESULT_OK. Going back sets RESULT_OK before
- * finishing so the caller can react. Callers start it through createIntent.
+ * nickname editor launched from the screen returns RESULT_OK. Every normal way of leaving reports
+ * RESULT_OK to the caller, with an extra that says whether the nickname was changed. Callers start
+ * it through createIntent, or through ResultContract to get that answer as a Boolean.
  */
 package com.privovio.publicfeature.feature.common.view.personal.profiledetail
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,11 +40,19 @@
      */
     private val viewModel: ProfileViewModel by viewModel()
 
+    /**
+     * True once the nickname editor has reported a change. It never goes back to false while the
+     * screen is open, because the caller's copy of the nickname is stale from then on.
+     */
+    private var nicknameChanged = false
+
     // Reloads the profile when the nickname editor reports a change.
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A canceled editor leaves the loaded profile as it is.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            nicknameChanged = true
+            publishResult()
             viewModel.init()
         }
 
@@ -54,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses the result set on the old instance, so it is published again.
+        // This must happen before a pending editor result is delivered.
+        nicknameChanged = savedInstanceState?.getBoolean(KEY_NICKNAME_CHANGED) ?: false
+        publishResult()
         enableEdgeToEdge()
         // Read once so the status bar appearance and the Compose theme use the same value.
         val themeType = publicFeatureThemeType
@@ -71,10 +85,7 @@
                 ) { padding ->
                     ProfileView(
                         viewModel = viewModel,
-                        onClickBack = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        },
+                        onClickBack = { finish() },
                         goToNicknameEditPage = {
                             val intent = EditNicknameActivity.createIntent(this@ProfileActivity)
                             launcher.launch(intent)
@@ -91,7 +102,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_CHANGED, nicknameChanged)
+    }
+
+    /**
+     * Sets the result ahead of time, so that system back delivers the same result as the back
+     * control in ProfileView.
+     */
+    private fun publishResult() {
+        val data = Intent().putExtra(EXTRA_NICKNAME_CHANGED, nicknameChanged)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Starts the profile screen and returns whether the nickname was changed while it was open.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return ProfileActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            return intent?.getBooleanExtra(EXTRA_NICKNAME_CHANGED, false) ?: false
+        }
+    }
+
     companion object {
+        // Key in the result intent, read by ResultContract.
+        private const val EXTRA_NICKNAME_CHANGED = "extra_nickname_changed"
+
+        // Key in the saved instance state.
+        private const val KEY_NICKNAME_CHANGED = "key_nickname_changed"
+
         /**
          * The intent carries no extras.
          */
